The code that handles a finished photo crop is hard to read. The number that ties the crop request to its result is a bare 0 in two places, linked only by a comment. The result arrives through a switch nested inside another, and saving the picture sits several conditions deep, with a path that stays null to signal a failed write. Make this flow read straight from top to bottom, with the request clearly identified at both ends. What users get must stay the same: cancelled crops, missing pictures and failed saves still do nothing.

The crop round trip has two ends in this class. startPhotoZoom fires the system crop intent with startActivityForResult(intent, 0), and onActivityResult looks for a case 0 inside a case RESULT_OK. Nothing in the code says that these two zeros are the same thing. A comment in startPhotoZoom says it instead, and a second comment in onActivityResult repeats it from the other side. If someone adds another request or renumbers this one, the compiler has nothing to object to, and the crop result would simply be ignored.

The nested switch is the wrong shape for what it decides. Each level has exactly one case and no default, so the pair amounts to a single yes-or-no question: is this the crop, did it succeed, and did it bring an intent back? It takes two switch headers, two breaks and an inner if to ask that. A switch earns its place when there are several branches to tell apart, and here there is only one.

setPicToView has the same trouble in another form. The useful work starts two conditions deep, under the checks on extras and bitmap. After that, avatarPath starts as null, is filled only when writeStatus is true, and is then tested with TextUtils.isEmpty to decide whether MineActivity opens. The success of the write is already in a boolean, yet the method turns it into a nullable string and tests that string a few lines later. The existing comment has to explain the detour.

I want a named private constant for the request code, used by the sender and the receiver, with its value kept at 0. The value itself has no meaning worth changing, and keeping it means that anything which delivers a result with code 0, such as a test, still reaches the same branch. Once the name is there, the sentence about request code 0 in startPhotoZoom has no work left to do, so it goes. The part of that comment about the "data" extra stays, because it explains a contract with the crop screen that no name expresses.

In onActivityResult, one if with three conditions replaces the two switches. I considered keeping the outer switch and only naming the inner case, but that would leave most of the awkwardness in place for the sake of branches that do not exist. The order of the three tests does not matter to the outcome, since each is a plain comparison without side effects. I put the request code first because it answers the question of whose result this is. The call to super stays ahead of it.

In setPicToView I turn the conditions into early returns. Missing extras leave at once, a missing bitmap leaves next, and a failed write leaves after that. The remaining lines are then the story of a successful crop: build a name, write the file, open MineActivity. The bitmap field is still assigned at the same point as before, so it keeps its old value when there are no extras and becomes null when the extras lack the "data" entry. I would not move that assignment into a local variable, because that would alter what the field holds afterwards.

The emptiness check on the path can go without changing anything. When the write succeeds, the path comes from a File built with photoName as its child, and photoName always ends in ".jpg", so the path can never be empty. The only way isEmpty could be true was the null left behind by a failed write, and the early return on writeStatus covers exactly that case. With the check gone, the TextUtils import loses its purpose here and goes too; a compile will confirm that nothing else in the class leaned on it.

Take a crop that returns RESULT_OK with request code 0 and a bitmap, at a time of 1234 ms. Today both switches match, the file name is "1234.jpg", and after a successful write avatarPath holds the default image directory plus that name, which MineActivity receives. With the new lines the single condition holds, the name is again "1234.jpg", and file.getPath() yields the same path for the same launch. If writeBitmap returns false instead, today avatarPath stays null and the launch is skipped, while the new code returns before building the path.

A cancelled crop comes back with RESULT_CANCELED. Today the outer switch has no case for it and nothing happens; in the new condition the comparison with RESULT_OK is false and again nothing happens. A successful result with a null intent is dropped both ways, and so is a successful result that carries some other request code.

A test should pin those outcomes through onActivityResult: a good bitmap opens MineActivity with a path ending in ".jpg", while a cancelled result, a null intent, an intent without extras and extras without "data" open nothing. It is also worth checking that startPhotoZoom still sends request code 0. Other code opens this screen through launch with an album name and id, and that entry point is untouched, so those callers need no adjustment.

@@ -24,7 +24,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
-import android.text.TextUtils;
 import android.widget.GridView;
 
 import com.drametro.swift.teacher.R;
@@ -50,6 +49,11 @@
      * Sole loader id, so onCreateLoader never needs to check which id it was asked for.
      */
     private static final int LOADER_INDEX_IMAGE_MEDIA_ALL = 1;
+
+    /**
+     * Request code that ties the crop started by startPhotoZoom to its result.
+     */
+    private static final int REQUEST_CODE_CROP = 0;
 
     /**
      * Last path received through the grid-click notification.
@@ -150,8 +154,7 @@
 
     public void startPhotoZoom(Uri uri) {
         // The system crop screen gets a 1:1 aspect and a 250x250 output. With return-data set, the
-        // bitmap comes back in the "data" extra that setPicToView reads. Request code 0 is the one
-        // onActivityResult matches.
+        // bitmap comes back in the "data" extra that setPicToView reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -162,48 +165,38 @@
         intent.putExtra("outputX", 250);
         intent.putExtra("outputY", 250);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            bitmap = extras.getParcelable("data");
-            if (bitmap != null) {
-                // File name comes from the current time in milliseconds, so a time of 1234 ms
-                // gives "1234.jpg".
-                String photoName = Calendar.getInstance().getTimeInMillis() + ".jpg";
-                // Writes at quality 100 into the app's default image directory.
-                boolean writeStatus = ImageUtils.writeBitmap(AppCtx.getInstance().getDefaultImagePath(),
-                        photoName, bitmap, 100);
-                String avatarPath = null;
-                // avatarPath stays null when the write fails, so the isEmpty check below skips
-                // launching MineActivity.
-                if (writeStatus) {
-                    File file = new File(AppCtx.getInstance().getDefaultImagePath(), photoName);
-                    avatarPath = file.getPath();
-                }
-                if (!TextUtils.isEmpty(avatarPath)) {
-                    MineActivity.launchActivity(this, avatarPath, MineActivity.MODIFY_USERPHOTO, MineActivity.FROM_ALBUMDETAIL_NEW);
-                }
-            }
-        }
+        if (extras == null) {
+            return;
+        }
+        bitmap = extras.getParcelable("data");
+        if (bitmap == null) {
+            return;
+        }
+        // File name comes from the current time in milliseconds, so a time of 1234 ms
+        // gives "1234.jpg".
+        String photoName = Calendar.getInstance().getTimeInMillis() + ".jpg";
+        // Writes at quality 100 into the app's default image directory.
+        boolean writeStatus = ImageUtils.writeBitmap(AppCtx.getInstance().getDefaultImagePath(),
+                photoName, bitmap, 100);
+        // A failed write leaves no file to hand over, so MineActivity is not launched.
+        if (!writeStatus) {
+            return;
+        }
+        File file = new File(AppCtx.getInstance().getDefaultImagePath(), photoName);
+        MineActivity.launchActivity(this, file.getPath(), MineActivity.MODIFY_USERPHOTO, MineActivity.FROM_ALBUMDETAIL_NEW);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled crop does nothing. Inside it, request code 0
-        // is the crop started by startPhotoZoom.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 0:
-                        if (data != null)
-                            setPicToView(data);
-                        break;
-                }
-                break;
+        // Only a successful crop is handled, so a cancelled one does nothing.
+        if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK && data != null) {
+            setPicToView(data);
         }
     }
 
